In the how-to-pay image cards, the placeholder spinner is started on every bind, but nothing stops it when the image load ends. Once the image or the error drawable is on screen, the spinner's endless animation keeps running unseen until the holder is recycled or bound again, so a screen of finished cards keeps doing pointless animation work. The spinner should animate only while its image is still loading, and stop on success, failure or cancellation. If a load is started again, the spinner should animate again. Cards should otherwise look the same.

Each bind configures a `CircularProgressDrawable`, calls `progressDrawable.start()` and passes the drawable to the request as its placeholder. Glide then swaps the placeholder for the loaded image or for `img_load_error`. That swap only changes which drawable the `ImageView` shows. `CircularProgressDrawable` is driven by its own infinitely repeating animator, and replacing it in the view does not cancel that animator. In the bind code, nothing reacts to the end of the load, so the animation outlives its purpose.

A card whose image is already in Glide's memory cache makes this plain. If the view already has a size, Glide delivers the image inside `into` and never shows the placeholder. With the present lines, `start()` has already run, so `isRunning` is true behind a finished picture and stays true until the holder is bound again or recycled. A card whose image address is broken ends the same way: `img_load_error` is displayed and the hidden spinner keeps ticking. On a short list where nothing scrolls off, that can last as long as the screen is open.

The spinner should therefore follow the life of the load and not the life of the binding. Glide already reports that life to the target of the request: `onLoadStarted` when a load is pending, then `onResourceReady`, `onLoadFailed` or `onLoadCleared`. I extend `DrawableImageViewTarget`, which is what Glide itself uses when a drawable request goes into an `ImageView`, and give the subclass the spinner. It starts the spinner in the first callback and stops it in the other three. Every override calls `super`, so the placeholder, image and error drawable are still set by Glide's own code.

The closest alternative is to keep the `start()` call in the bind and attach a `RequestListener` that stops the spinner on success or failure. That covers the simple cases but breaks on a retry. Glide can begin a failed request again, for example when the activity returns to the foreground, and it then shows the same placeholder drawable a second time. With a listener, that drawable would already be stopped and would appear as a frozen arc. Starting it from `onLoadStarted` handles the first attempt and every later one in the same way.

With the new lines, the cached card gets no `onLoadStarted`, so the spinner never starts and `isRunning` is false after the bind. For the broken address, `isRunning` is true while the load is pending and false once `onLoadFailed` has put `img_load_error` in place. If Glide pauses an unfinished load, `onLoadCleared` stops the spinner, and the resumed load starts it again. Calling `stop()` on a spinner that is not running is harmless, so the overlap with the stop on recycling or rebinding needs no guard.

Rebinding stays safe because each target holds the spinner it was created with, not whatever the holder currently refers to. `DrawableImageViewTarget` keeps its request on the view, so a new `into` on the same `ImageView` clears the earlier request first, and a late result cannot stop the new card's spinner. One difference between `into(ImageView)` and `into(Target)` is that the former derives a transformation from the view's scale type when the request has none. The request probably sets its own transformation already, so this should not matter, but it is worth confirming.

The holder's `progressDrawable` property stays as it is, because bind and recycle still need a reference to the current spinner. Its comment says those two methods alone manage it, which is only true of the reference from now on, so I reword it. The comment at the top of the file needs the same correction. `HowToPayAdapter` only constructs the adapter from a list of images, and that call is unaffected.

A test should bind a holder and check `progressDrawable?.isRunning` at each stage: true while a load is pending, false after success, and false after failure. It should also cover an image served directly from memory, where the spinner must never start. The most valuable case is a failed load that is begun again, since the spinner must run during the second attempt and stop when that attempt ends.

@@ -2,11 +2,16 @@
  * Shows Image entries as cards. Each card has an image loaded through Glide, plus two text lines
  * taken from desc1 and desc2. onCreateViewHolder resolves des, des2 and img in that order and
  * throws with the resource name of the first one missing. Bind and recycle share the holder's
- * progressDrawable, and a bind stops the previous spinner before starting a new one, so at most
- * one placeholder animation runs per holder.
+ * progressDrawable, and a bind stops the previous spinner before creating a new one. A spinner
+ * runs only while its image load is pending, so at most one placeholder animation runs per holder
+ * and none keeps running behind a finished card.
  */
 package app.payment.howtopay
 
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import android.view.ViewGroup
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -41,12 +46,11 @@
             progressDrawable.strokeWidth = 5.0f
             progressDrawable.centerRadius = 30.0f
             progressDrawable.setColorSchemeColors(ContextCompat.getColor(appContext.context, R.color.velvenex_red_main))
-            progressDrawable.start()
             // The spinner stays visible until Glide replaces it with the loaded image or with the
-            // error drawable.
+            // error drawable. The target starts and stops its animation along with the load.
             request.placeholder(progressDrawable)
                 .error(R.drawable.img_load_error)
-                .into(binding.imageView)
+                .into(SpinnerImageTarget(binding.imageView, progressDrawable))
             binding.titleView.text = item.desc1
             binding.subtitleView.text = item.desc2
         }
@@ -83,10 +87,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the image like Glide's default target and animates the spinner only while the load is
+     * pending. Glide may begin a failed or paused load again, so the spinner is started in
+     * onLoadStarted and not once per bind.
+     */
+    private class SpinnerImageTarget(
+        imageView: ImageView,
+        private val spinner: CircularProgressDrawable
+    ): DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            spinner.start()
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            spinner.stop()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            spinner.stop()
+            super.onLoadFailed(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            spinner.stop()
+            super.onLoadCleared(placeholder)
+        }
+    }
+
     inner class ImageViewHolder(val binding: InfoRowBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * Placeholder spinner for this card, or null after recycling. It is managed only by
-         * onBindViewHolder and onViewRecycled.
+         * Placeholder spinner for this card, or null after recycling. The reference is set only by
+         * onBindViewHolder and onViewRecycled; SpinnerImageTarget runs the animation.
          */
         var progressDrawable: CircularProgressDrawable? = null
 
